A span whose content writes nothing still adds a run to the paragraph, content block or hyperlink. An example is a span that holds only empty nested spans. That run may carry formatting but has no text. Such spans should add nothing, the same as spans without content.

writeRunInternal only returns null when getContent() is empty. Once there is at least one content writer, it creates an R, fills and possibly attaches an rPr, and runs every content writer into it. It then returns the run whatever those writers did. writePImpl, writeSdtContentBlockImpl and writeHyperlinkImpl add any non-null result. That means a span whose content writers all write nothing still produces an empty run.

A nested span is the clearest case. writeRImpl does nothing when its own content list is empty. Take a bold span whose only child is an empty span, which the parser probably produces for markup like a bold span around an empty one. Today the outer content size is 1, the bold writer fills rPr, and isRPrEmpty is false, so the rPr is attached. The inner span writes nothing, and the paragraph receives a run holding only rPr with b and no text. After the fix the run's content list is still empty once the content loop finishes, so writeRunInternal returns null and the paragraph is unchanged. A plain span with a text child behaves exactly as before, because its run content is non-empty.

I keep the existing order: properties first, then content. Moving the content loop first would let nested spans create and attach their own rPr before the outer properties exist. The outer setRPr would then replace it, which breaks the merge described in writeRImpl. So the check sits after the content loop, and an unused run and rPr are simply dropped. The three callers already handle null, so they need no change. Only the javadoc and the comment in writePImpl need updating to say what "empty" now means. CommentNode calls super.writePImpl and super.writeSdtContentBlockImpl. Its own additions probably do not depend on the run having been added, but that still has to be checked.

A test should pin down two cases. A span with properties and only an empty nested span adds nothing to a paragraph. A span with text still adds one run with its rPr.

@@ -41,7 +41,8 @@
 
     @Override
     protected void writePImpl(P paragraph) {
-        // A null run means the span has no content, and nothing is added.
+        // A null run means the span has no content or its content wrote nothing, and nothing is
+        // added.
         R run = writeRunInternal();
         if (run != null) {
             paragraph.getParagraphContent().add(run);
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Returns null for an empty span. Otherwise it returns a run whose rPr is attached only if at
+     * Returns null for an empty span, that is one without content writers or whose content writers
+     * put nothing into the run. Otherwise it returns a run whose rPr is attached only if at
      * least one checked property was set, so writers that write nothing leave no empty rPr behind.
      */
     R writeRunInternal() {
@@ -86,6 +88,10 @@
             // runs.
             for (IWmlWriter writer : content) {
                 writer.writeR(run);
+            }
+            if (run.getContent().isEmpty()) {
+                // Content such as nested spans without content writes nothing; keep no empty run.
+                return null;
             }
             return run;
         }
